Choosing the avatar image currently depends on one shared, mutable comparator whose target area must be reset before every search, so a forgotten reset would silently use a stale size. Make each pick self-contained, with no state carried between picks and the same image chosen as today.

TargetSizeComparator keeps targetArea in a private var that starts at ImageScreenSize.SIZE_36DP.area and is overwritten through setTargetArea. The companion holds a single instance, SIZE_COMPARATOR, so pickImageUrl has to call setTargetArea(width * height) before it runs minWithOrNull. The comment above that call exists only to warn about this order. If a later change adds a second search and skips the call, it compiles and ranks sizes against whatever area was set last. The starting value makes this harder to notice, because it looks meaningful but is replaced before the first search.

The target area is an input to one search, so I make it a constructor parameter stored in a val and build the comparator inside pickImageUrl. The setter, the shared instance, the 36dp starting value and the ordering comment then have no purpose, and the ImageScreenSize import goes with them. Switching to minByOrNull with the area distance as the key would also remove the state and would be shorter still. However, it would rewrite the ordering rule as well, and that rule is not the problem. I prefer to leave the compare logic alone, so that only the source of the target changes. The cost is one small object per pick, which is negligible next to the list that filter already allocates.

Take a width and height of 100 with usable sizes 80x80 and 120x120. Today setTargetArea stores 10000, the distances are 3600 and 4400, and the 80x80 URL is returned. With the new lines, TargetSizeComparator(100 * 100) holds the same 10000, so the distances and the URL are the same. If filter leaves nothing, minWithOrNull still gives null and so does the function. When two sizes are equally close, the first one in the list still wins.

The file's header comment describes the single comparator and its reset, so it has to change too. A test should pin down that two consecutive picks with different dimensions each return the size closest to their own target, in either order. It should also cover a list with no usable sizes. PostDisplayItemsAdapter constructs the holder with only the parent, and that call is unaffected because the comparator is private.

@@ -3,8 +3,7 @@
  * subtitle, plus an avatar whose URL is the image size closest in area to a 36dp square. A tap on
  * the card runs the header's action, or opens the AuthBridge URL in-app when there is none. The
  * menu button offers one item, which sends an ignore request for the block and posts the item on
- * the newsfeed event bus. Image picking uses one comparator held in the companion, and each pick
- * resets its target area.
+ * the newsfeed event bus. Each image pick builds its own comparator for its target area.
  */
 package com.vk.newsfeed.holders
 
@@ -22,7 +21,6 @@
 import com.vk.dto.newsfeed.entries.ActionableProfilesRecommendations
 import com.vk.extensions.handle
 import com.vk.extensions.isClickLocked
-import com.vk.imageloader.ImageScreenSize
 import com.vk.imageloader.view.VKCircleImageView
 import com.vk.medianative.R
 import com.vk.newsfeed.controllers.NewsfeedController
@@ -85,8 +83,7 @@
     }
 
     // Orders image sizes by how close their area is to the target area.
-    private class TargetSizeComparator : java.util.Comparator<ImageSize> {
-        private var targetArea = ImageScreenSize.SIZE_36DP.area
+    private class TargetSizeComparator(private val targetArea: Int) : java.util.Comparator<ImageSize> {
         override fun compare(o1: ImageSize, o2: ImageSize): Int {
             val area1 = o1.getWidth() * o1.getHeight()
             val area2 = o2.getWidth() * o2.getHeight()
@@ -94,24 +91,16 @@
             // 80x80 gives |10000-6400| = 3600 and 120x120 gives 4400, so 80x80 comes first.
             return abs(targetArea - area1) - abs(targetArea - area2)
         }
-
-        fun setTargetArea(targetArea: Int) {
-            this.targetArea = targetArea
-        }
     }
 
     private companion object {
         private val IMAGE_SIZE_PX = Screen.dp(36)
-        private val SIZE_COMPARATOR = TargetSizeComparator()
 
         private fun pickImageUrl(from: Image, width: Int, height: Int): String? {
-            // The comparator is shared, so its target must be set before each search. The 36dp
-            // default only applies until the first call.
-            SIZE_COMPARATOR.setTargetArea(width * height)
             // Sizes with a zero dimension or no URL are dropped. If none remain, minWithOrNull
             // gives null.
             return from.images.filter { it.getHeight() > 0 && it.getWidth() > 0 && !it.url.isNullOrEmpty() }
-                .minWithOrNull(SIZE_COMPARATOR)?.url
+                .minWithOrNull(TargetSizeComparator(width * height))?.url
         }
     }
 
